A BSW exclusive area that uses OS_RESOURCE is reported twice when the model marks all OS resources as internal. The SchM rule rejects it, and so does the internal OS resource rule, because the second rule runs over every area, BSW ones included. A comment even states this. The result is two findings, with two different remedies, for one misconfigured area, while the SchM rule already rejects it whatever the flag says. Each such BSW area should produce only the SchM finding. Atomic component areas and all other mechanism rules should keep behaving as they do now.

Today performLimitationChecks builds one list of all exclusive areas. Atomic component areas come first and BSW module areas follow. It then runs the tracing rule against the model and each other rule against either that list or the BSW-only list. The SchM rule gets the BSW list and throws for any area whose implementation mechanism equals OS_RESOURCE. The internal OS resource rule gets the model together with the full list. It throws when the model's isAllInternalOsResource flag is set and the area uses OS_RESOURCE. Because the full list also contains every BSW area, a BSW area with OS_RESOURCE meets both rules. The comment above the SchM call says so plainly: such an area "can fail both this rule and the internal OS resource rule".

I see this as a defect, not a feature. The SchM rule's javadoc says OS_RESOURCE on a BSW area fails regardless of the internal OS resource flag. Whatever the flag is, the area is already rejected. The internal OS resource finding adds no new verdict about that area. It only doubles the count, and its message tells the user to remove references to OsResourceProperty set to INTERNAL. For a BSW area that advice is beside the point, since OS_RESOURCE is not accepted there in any form. Two findings with two different remedies for one area make the report harder to act on.

Take a model with the flag set to true and one BSW module instance that has one exclusive area using OS_RESOURCE. At present the tracing rule passes. The SchM rule fails the area, and the internal OS resource rule fails the same area again. That gives two violations, under SafetyRTE.Limitation.ExclusiveAreas.SchMOsResource and SafetyRTE.Limitation.ExclusiveAreas.NoInternalOsResource. After the fix the same model gives only the SchMOsResource violation. Now take a model with the flag true and one atomic component area using OS_RESOURCE. It gives exactly one NoInternalOsResource violation now, and it must keep giving exactly that one.

The fix is to hand the internal OS resource rule only the atomic component areas. Then OS_RESOURCE on any area is judged by exactly one rule: the SchM rule for BSW areas and the internal OS resource rule for atomic component areas. The EB fast lock, cooperative runnable placement and user callout rules keep the full list. They reject mechanisms that are not OS_RESOURCE, so they never overlap with the SchM rule. A BSW area with EB_FAST_LOCK, for example, fails NoEbFastLock alone, both now and after the fix.

The code suggests another route: put the check inside noInternalOsResourceLimitationCheck itself and skip BSW areas there. That does not work. The lambda receives only the model and an ImExclusiveArea, and the only property of the area I have is its implementation mechanism. Nothing tells it whether an area belongs to a BSW module. The method is also public and static, so other code may apply it to a list of its own choosing. Changing its verdict would surprise such a caller. The same goes for making the SchM rule step aside when the flag is set. That would give the wrong remedy text, and with the flag false the BSW area would be reported only by the SchM rule anyway. Narrowing the input in performLimitationChecks is the smallest change, and it keeps every public check exactly as it is.

To hand the rule the right list, I need the atomic component areas on their own. getAllExclusiveAreas currently builds them inline and then calls getBswExclusiveAreas a second time. I split the atomic part into its own private helper next to getBswExclusiveAreas, using the same stream over partitions, atomic software component instances and their exclusive areas. performLimitationChecks now collects both lists once. It joins them into a fresh list for the combined rules, atomic component areas first and BSW areas last, so the order the per-mechanism rules see stays the same. getAllExclusiveAreas becomes a joiner of the two lists instead of a second walk over the model. As a side effect the BSW areas are no longer gathered twice, but that is not why I do it.

The early return still depends on the combined list being empty. A model with no exclusive areas at all still runs no rule, not even the tracing check. A model with BSW areas only still runs every rule. The internal OS resource rule simply receives an empty list there, which the checker most likely treats as nothing to check. That should hold for the list overloads, but it still has to be confirmed that an empty list does not trip anything in LimitationChecker.

A model with atomic component areas only is unaffected. The SchM rule gets an empty BSW list, as it does today, and the internal rule gets the same areas it effectively judged before.

Another case is a BSW area using OS_RESOURCE while the flag is false. Today it fails only the SchM rule, because the internal rule needs the flag. After the fix the result is the same single SchMOsResource violation. Only the flag-true case changes, and only for BSW areas.

An area with no mechanism set keeps passing everything. Every comparison is Objects.equals against a fixed enum value, and none of that logic changes.

Several comments become false and need mending. The file header says the internal OS resource rule receives the model, but it says nothing about which areas it sees. It should now state that each area is judged on OS_RESOURCE by one rule only. The comment above the SchM call, which describes the double failure, must go. In its place goes a note that the BSW areas are left out of the internal rule. The comment on the overload call should say it receives only the atomic component areas. The javadoc of getAllExclusiveAreas describes a method that walks the model, and that is no longer true. The SchM rule's javadoc can say it is the only rule judging OS_RESOURCE on BSW areas. The comment inside noInternalOsResourceLimitationCheck should say that performLimitationChecks feeds it only atomic component areas, and that applying it directly still gives the two-condition verdict.

Caller impact is limited to the number of findings. LimitationChecker builds this group with new ExclusiveAreasLimitationChecks(this), and that constructor is untouched. A test drives the group through assertViolation with a list of two statuses. That test probably builds two offending areas of one kind. If it relies on the double report of a single BSW area, it has to change with this fix, so that still has to be checked. The message texts, rule identifiers and public method signatures all stay the same.

A test should pin down four things. With the flag true, one BSW area using OS_RESOURCE yields exactly one violation, under the SchMOsResource identifier. With the flag true, one atomic component area using OS_RESOURCE still yields exactly one NoInternalOsResource violation. With the flag false, a BSW area using OS_RESOURCE still yields exactly one SchMOsResource violation. A BSW area using EB_FAST_LOCK still fails NoEbFastLock. A model mixing one offending atomic area and one offending BSW area with the flag true should give two violations, one from each rule, instead of the three it gives today.

@@ -1,10 +1,11 @@
 /*
  * Rejects exclusive area configurations whose data consistency mechanism the RteCV does not
- * support. performLimitationChecks collects the exclusive areas of atomic components, followed by
- * those of BSW module instances, and skips every rule when there are none. Otherwise it runs a
- * model-wide tracing rule and one rule per unsupported mechanism. The SchM rule sees only the BSW
- * areas. The internal OS resource rule also receives the model, because its verdict depends on a
- * model-wide flag.
+ * support. performLimitationChecks collects the exclusive areas of atomic components and those of
+ * BSW module instances once each, and skips every rule when both are empty. Otherwise it runs a
+ * model-wide tracing rule and one rule per unsupported mechanism. Each area is judged on the
+ * OS_RESOURCE mechanism by exactly one rule: the SchM rule sees only the BSW areas, and the
+ * internal OS resource rule sees only the atomic component areas. The internal OS resource rule
+ * also receives the model, because its verdict depends on a model-wide flag.
  */
 package com.welnovik.rtecv.limitationchecks;
 
@@ -24,23 +25,28 @@
 
     @Override
     public void performLimitationChecks(final ImIntermediateModel model) {
+        final List<ImExclusiveArea> atomicComponentExclusiveAreas = getAtomicComponentExclusiveAreas(model);
+        final List<ImExclusiveArea> bswExclusiveAreas = getBswExclusiveAreas(model);
+        // Atomic component areas come first and BSW areas last.
+        final List<ImExclusiveArea> allExclusiveAreas =
+                getAllExclusiveAreas(atomicComponentExclusiveAreas, bswExclusiveAreas);
+
         // Having no exclusive areas means no rules run at all, not even the tracing hook check.
-        final List<ImExclusiveArea> allExclusiveAreas = getAllExclusiveAreas(model);
-
         if (allExclusiveAreas.isEmpty()) {
             return;
         }
 
         limitationChecker.performLimitationCheck(noVfbTracingLimitationCheck(), model,
                 "SafetyRTE.Limitation.ExclusiveAreas.NoVfbTracing");
-        // BSW areas appear both in this list and in allExclusiveAreas, so a BSW area using
-        // OS_RESOURCE can fail both this rule and the internal OS resource rule.
-        limitationChecker.performLimitationCheck(schMOsResourceLimitationCheck(), getBswExclusiveAreas(model),
+        // A BSW area using OS_RESOURCE is rejected here whatever the model's internal OS resource
+        // flag says, so it is left out of the internal OS resource rule below and reported once.
+        limitationChecker.performLimitationCheck(schMOsResourceLimitationCheck(), bswExclusiveAreas,
                 "SafetyRTE.Limitation.ExclusiveAreas.SchMOsResource");
         // This overload passes the model along with the areas, because a LimitationCheckWithModel
-        // takes both.
+        // takes both. Only the atomic component areas reach it; the BSW areas are judged on
+        // OS_RESOURCE by the SchM rule above.
         limitationChecker.performLimitationCheck(noInternalOsResourceLimitationCheck(),
-                model, allExclusiveAreas, "SafetyRTE.Limitation.ExclusiveAreas.NoInternalOsResource");
+                model, atomicComponentExclusiveAreas, "SafetyRTE.Limitation.ExclusiveAreas.NoInternalOsResource");
         limitationChecker.performLimitationCheck(noEbFastLockCheck(), allExclusiveAreas,
                 "SafetyRTE.Limitation.ExclusiveAreas.NoEbFastLock");
         limitationChecker.performLimitationCheck(noCooperativeRunnablePlacementCheck(), allExclusiveAreas,
@@ -50,19 +56,24 @@
     }
 
     /**
-     * Atomic component areas come first and BSW areas last; the list is built anew on each call.
+     * Joins both lists into a new one, atomic component areas first and BSW areas last; neither
+     * argument is modified.
      */
-    private static List<ImExclusiveArea> getAllExclusiveAreas(final ImIntermediateModel model) {
-        final List<ImExclusiveArea> exclusiveAreas = new ArrayList<>();
+    private static List<ImExclusiveArea> getAllExclusiveAreas(
+            final List<ImExclusiveArea> atomicComponentExclusiveAreas,
+            final List<ImExclusiveArea> bswExclusiveAreas) {
+        final List<ImExclusiveArea> exclusiveAreas = new ArrayList<>(atomicComponentExclusiveAreas);
 
-        exclusiveAreas.addAll(model.getPartitions().stream()
+        exclusiveAreas.addAll(bswExclusiveAreas);
+
+        return exclusiveAreas;
+    }
+
+    private static List<ImExclusiveArea> getAtomicComponentExclusiveAreas(final ImIntermediateModel model) {
+        return model.getPartitions().stream()
                 .flatMap(p -> p.getAtomicSoftwareComponentInstances().stream())
                 .flatMap(a -> a.getExclusiveAreas().stream())
-                .collect(Collectors.toList()));
-
-        exclusiveAreas.addAll(getBswExclusiveAreas(model));
-
-        return exclusiveAreas;
+                .collect(Collectors.toList());
     }
 
     private static List<ImExclusiveArea> getBswExclusiveAreas(final ImIntermediateModel model) {
@@ -74,7 +85,8 @@
 
     /**
      * Applied to BSW areas only; OS_RESOURCE there fails regardless of the model's internal OS
-     * resource flag.
+     * resource flag. It is the only rule that judges OS_RESOURCE on a BSW area, so such an area is
+     * reported once and not again by the internal OS resource rule.
      */
     public static LimitationCheck<ImExclusiveArea> schMOsResourceLimitationCheck() {
         return ea -> {
@@ -96,7 +108,9 @@
         return (model, ea) -> {
             // Fails only when both conditions hold: the model reports all OS resources as
             // internal, and the area uses OS_RESOURCE. An atomic component area using OS_RESOURCE
-            // while the flag is false passes.
+            // while the flag is false passes. performLimitationChecks hands this rule the atomic
+            // component areas only; a caller applying it to other areas directly still gets the
+            // verdict of these two conditions.
             if (model.isAllInternalOsResource() && Objects.equals(
                     ExclusiveAreaDataConsistencyMechanismType.OS_RESOURCE, ea.getImplementationMechanism())) {
                 throw new LimitationCheckException("Internal OS resources for exclusive areas is"
